Reading the PIN from PinView costs far more than six characters should. Every read of pin looks up all six boxes by id, copies each box's text into its own string, joins the copies and then makes a further pass to strip the spaces. The done action performs that whole read twice for a complete PIN. Entering or clearing a PIN runs this code repeatedly on the main thread, so please make it cheap. The value of pin, what it accepts when set, the neighbour wiring, the focus behaviour and what the listener receives must stay exactly the same.

The expensive part of this view is the pin getter. It calls findCachedView six times, calls toString() on the text of each box, concatenates the six results and then runs replace(" ", "") over the joined string. For a view that holds at most a handful of characters, that is a lot of short-lived garbage. All of it is created on the main thread, while the user is typing.

How often this runs matters. PinTextWatcher reads pinView.pin to pass the finished PIN to its listener, and reads it again to build a message when that call yields null. It probably also checks the PIN as characters arrive, although I should confirm that. The done action is the second reader: its condition evaluates pin.length, and then onPinEntered(pin) evaluates the getter again. Nothing can change between those two reads, so the second one is pure waste.

The lookups have a cost of their own. viewCache is a HashMap<Int, View>, so each access by id needs a boxed Int key and a hash probe, provided findCachedView goes through that map, as its name suggests. Resource ids are large numbers, so the boxes will probably not come from the small-integer cache. Six lookups per read, and six more per assignment, are spent finding views that never change after the layout is inflated.

Take a concrete state. Box one holds " 4", because it started with a space and a digit was typed after it, box two holds "7", and the other four still hold " ". The present getter makes six strings, joins them into " 47    " and strips that to "47". The result is right, but it costs six copies, a joined string and a stripped string. With one StringBuilder and a loop over the characters, the same state gives "47" from one builder and one final string.

I therefore want the view to hold its six boxes in entry order in a digitFields array, filled once in init straight after the inflate call. Everything that works on the boxes can then index that array. I still resolve the boxes through findCachedView when filling it, so the id cache is populated as it is today for anyone who calls that public function.

Swapping the HashMap for a primitive-keyed map would be a smaller step, but it would remove only the key boxing and leave the six text copies and the strip in place. The opposite extreme is to keep a running PIN string that the watchers update. That makes reads almost free, but it adds a second copy of the state that could go stale whenever a box is written directly. Reading the boxes each time keeps them as the single source of truth.

Inside the getter I copy every character other than ' ' and skip the rest. This matches replace(" ", "") exactly, because that call removes only the plain space and no other whitespace. I must not assume one character per box: the " 4" case shows that a box can briefly hold two. So the inner loop covers the whole text of each box rather than just its first or last character. The builder starts with a capacity of digitFields.size, and it can still grow if a box ever holds more.

Construction order needs care. The watchers are handed this view while its constructor is still running, so the array has to be assigned before the first setupDigitField call. A val declared above init and assigned right after the inflate satisfies that. Declaring it further down with its own initializer would not, because that initializer would run only after init had finished.

With the array in place, the wiring no longer needs six hand-written calls. The first box has no predecessor and the last has no successor, and today both get a literal null. Array.getOrNull returns null for index -1 and for index 6, so one loop gives every box the same neighbours as now. Box one gets null and box two, box four gets boxes three and five, and box six gets box five and null. The order of the calls also stays one to six.

The setter keeps its contract. A blank value still becomes six spaces, and the boxes are still written in order from one to six. Setting "12" today writes the first two boxes and then throws StringIndexOutOfBoundsException at output[2]; the loop fails at the same index after the same two writes. Setting "1234567" still ignores the seventh character. I am not adding a check for unchanged text, because skipping a setText would also skip the watcher callbacks, and code elsewhere may depend on them.

For the done action I keep the order of evaluation, so pin is read only after actionId matches IME_ACTION_DONE. With "123456" entered, the present lines run the getter twice and pass the second result to the listener. The new lines run it once and pass on the very string whose length was checked. With "12345" there is one read in both cases and the method returns false, so the default handling still applies. A missing listener still leads to true for a complete PIN.

focusFirstField and clear also look up the first box by id, twice in the former. They run rarely compared with reads of pin, but clear writes all six boxes through the setter and then asks for focus, so it belongs to the same flow. Using the first element of the array in both places means that no path over the boxes depends on the map any more. The view returned by focusFirstField remains the same EditText instance.

Holding the boxes in a field does not extend their lifetime. They are children of this view and are strongly referenced by it already, and viewCache keeps them as well. If one of the ids were missing from the layout, construction would still be expected to fail, only slightly earlier, before any box has been wired. That is acceptable for a layout the view inflates itself.

A test should pin down the results rather than the speed. After construction pin should be "", and after writing " 4" and "7" into the first two boxes it should be "47". Assigning "123456" should read back unchanged, a blank value should clear all six boxes, and "12" should still throw. The done action should deliver "123456" to the listener exactly once and return true, while five characters should return false without a callback. A check that typing moves on from box one and stops at box six would cover the neighbour wiring.

@@ -34,34 +34,30 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The six boxes in entry order, so that reading and writing the PIN needs no lookup by id.
+     * Assigned in init before any watcher gets hold of this view.
+     */
+    private val digitFields: Array<EditText>
+
     init {
         View.inflate(context, R.layout.layout_pin_entry, this)
-        // The first and last boxes pass null for the neighbour they lack.
-        setupDigitField(
-            findCachedView(R.id.et_lpe_one), null,
-            findCachedView(R.id.et_lpe_two)
-        )
-        setupDigitField(
+        digitFields = arrayOf<EditText>(
+            findCachedView(R.id.et_lpe_one),
             findCachedView(R.id.et_lpe_two),
-            findCachedView(R.id.et_lpe_one),
-            findCachedView(R.id.et_lpe_three)
-        )
-        setupDigitField(
             findCachedView(R.id.et_lpe_three),
-            findCachedView(R.id.et_lpe_two),
-            findCachedView(R.id.et_lpe_four)
-        )
-        setupDigitField(
             findCachedView(R.id.et_lpe_four),
-            findCachedView(R.id.et_lpe_three),
-            findCachedView(R.id.et_lpe_five)
-        )
-        setupDigitField(
             findCachedView(R.id.et_lpe_five),
-            findCachedView(R.id.et_lpe_four),
             findCachedView(R.id.et_lpe_six)
         )
-        setupDigitField(findCachedView(R.id.et_lpe_six), findCachedView(R.id.et_lpe_five), null)
+        // getOrNull gives the first and last boxes null for the neighbour they lack.
+        for (index in digitFields.indices) {
+            setupDigitField(
+                digitFields[index],
+                digitFields.getOrNull(index - 1),
+                digitFields.getOrNull(index + 1)
+            )
+        }
     }
 
     fun setupDigitField(box: EditText, previousBox: EditText?, nextBox: EditText?) {
@@ -100,9 +96,13 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only a complete six-character PIN is reported; returning false otherwise leaves
                 // the action to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && pin.length == 6) {
-                    pinEnteredListener?.onPinEntered(pin)
-                    return true
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read once, because every read of pin walks all the boxes.
+                    val enteredPin = pin
+                    if (enteredPin.length == 6) {
+                        pinEnteredListener?.onPinEntered(enteredPin)
+                        return true
+                    }
                 }
                 return false
             }
@@ -110,18 +110,26 @@
     }
 
     fun focusFirstField(): View {
-        showKeyboard(findCachedView(R.id.et_lpe_one))
-        return findCachedView<EditText>(R.id.et_lpe_one)
+        val firstBox = digitFields.first()
+        showKeyboard(firstBox)
+        return firstBox
     }
 
     var pin: String
-        get() = (findCachedView<EditText>(R.id.et_lpe_one).text.toString()
-                + findCachedView<EditText>(R.id.et_lpe_two).text.toString()
-                + findCachedView<EditText>(R.id.et_lpe_three).text.toString()
-                + findCachedView<EditText>(R.id.et_lpe_four).text.toString()
-                + findCachedView<EditText>(R.id.et_lpe_five).text.toString()
-                + findCachedView<EditText>(R.id.et_lpe_six).text.toString())
-                .replace(" ", "")
+        get() {
+            // One pass into one builder that leaves the spaces out, so a read makes no
+            // intermediate strings. A box can hold a space as well as its digit, so the whole
+            // text of each box is covered.
+            val digits = StringBuilder(digitFields.size)
+            for (box in digitFields) {
+                val text = box.text
+                for (index in 0 until text.length) {
+                    val char = text[index]
+                    if (char != ' ') digits.append(char)
+                }
+            }
+            return digits.toString()
+        }
         set(value) {
             // A blank value becomes six spaces and so clears every box. Any other value needs at
             // least six characters, and characters after the sixth are ignored.
@@ -130,19 +138,16 @@
             if (output.isBlank()) {
                 output = "      "
             }
-            findCachedView<EditText>(R.id.et_lpe_one).setText(output[0].toString())
-            findCachedView<EditText>(R.id.et_lpe_two).setText(output[1].toString())
-            findCachedView<EditText>(R.id.et_lpe_three).setText(output[2].toString())
-            findCachedView<EditText>(R.id.et_lpe_four).setText(output[3].toString())
-            findCachedView<EditText>(R.id.et_lpe_five).setText(output[4].toString())
-            findCachedView<EditText>(R.id.et_lpe_six).setText(output[5].toString())
+            for (index in digitFields.indices) {
+                digitFields[index].setText(output[index].toString())
+            }
         }
 
     fun clear() {
         // Clears every box, then focuses the first, which restarts the pulse through its focus
         // listener when focus moves there.
         pin = ""
-        findCachedView<EditText>(R.id.et_lpe_one).requestFocus()
+        digitFields.first().requestFocus()
     }
 
     fun stopFocusAnimation() {
